When the answer count on an answer button is set, the number simply appears at its final value. In a live question that moment is the payoff, and a number that pops in or jumps from one value to another is easy to miss. We want screens to be able to have the count run quickly to its value instead, starting from the number already showing, or from zero for a fresh question. It must always finish on the exact number, never leak into the next question, and leave the existing immediate way of setting the count behaving as it does today.

Today there is one way to put a number on the button. `setAnswerCount` writes `String.valueOf(value)` into the count view and makes the view visible, all in one step. Its counterpart, `setAnswer`, hides the count when a new question arrives. Between those two there is no notion of a number that is on its way somewhere, so a reveal is a single frame: nothing, then the final count.

That is correct but flat. If a screen passes 120, the button reads "120" immediately; if it then passes 150, "120" is replaced by "150" with no hint that the number moved. A screen could fake the movement by calling `setAnswerCount` repeatedly, but every caller would then need its own timer, and each would have to know when the button moves on to another question. The button already knows that moment, because `setAnswer` is where it happens, so the behaviour belongs here.

I keep `setAnswerCount` as the immediate path and add `animateAnswerCount` beside it. Making the existing method animate would be less code, but anyone who calls it today can rely on the text being right when it returns, and its own comment promises that the long is shown as given. Changing that silently would be a surprise. A separate method lets a screen choose, and both take the same single long.

To count from somewhere I need to know where the button stands. Parsing the text view back into a long would work in the simple case, but it ties the arithmetic to the display text, and after `setAnswer` the hidden view still holds the previous question's digits. A `shownAnswerCount` field is cleaner. A small helper, `showCount`, writes the field and the text together, so the two cannot drift apart while a count is visible, and `setAnswer` puts the field back to 0.

For the driver I use the platform's `ValueAnimator` with a float range from 0 to 1, and derive the number from the animated fraction. `ValueAnimator.ofInt` looks more direct, but the parameter here is a long, and narrowing it would give wrong numbers for large values. The default `DecelerateInterpolator` fits a count well: it moves quickly at first and settles gently on the result. I fix the duration at 600 milliseconds in a constant, since nothing in this class suggests that callers need to tune it.

The arithmetic needs some care. Multiplying a long difference by a float fraction happens in float, which cannot hold every whole number above 16777216, so a count of 16777217 would finish one short. I therefore do the multiplication in double, and return the target itself once the fraction reaches 1. The last frame is then exact for any long, however large, and the intermediate frames only have to be close. Converting the target to double before subtracting also keeps the difference itself from overflowing.

Take a fresh question and a count of 120. Under the present lines the view reads "120" straight away. With `animateAnswerCount(120)` it reads "0" at first; halfway through, at 300 milliseconds, the decelerated fraction is 0.75 and the view reads "90"; at the end it reads "120". With `setAnswerCount(120)` it still reads "120" at once, as before.

A second example shows small changes and both directions. From 7 to 10 at the same halfway point, the difference of 3 gives 2.25, which truncates to 2, so the view reads "9". From 10 down to 7 it gives minus 2.25, truncates to minus 2, and reads "8". Since the cast truncates toward zero, the number never runs past its target either way. A change of 3 also means that most frames land on a number already showing, so the listener skips the write when nothing has changed and avoids needless text updates.

Overlapping calls are the main hazard. If a count is running and someone calls `setAnswerCount(5)`, the next animation frame would overwrite the 5. So the immediate path first cancels whatever is running. `cancel` leaves the value where it is, which is what I want, because the new value is written right after. The animated path reads the current number first and then goes through `setAnswerCount` with it. That stops the old run, makes the view visible and gives a defined first frame, so a second animated call at 90 continues from 90 without falling back to zero.

When the start and the target are equal there is nothing to play, so the method returns after showing the number. This matters for a count of 0 on a fresh question: the view has to become visible and read "0", and it does, because the start value is written before the comparison. It also replaces the stale digits that the hidden view may still hold from the question before.

`setAnswer` must stop a running count as well as hide it. The listener touches only the text, so a leftover run would not make the view visible again, but it would keep moving `shownAnswerCount` after the reset. The next question would then start from a number belonging to the previous one. Cancelling before setting the field to 0 closes that gap, and both steps sit next to the line that hides the view.

Leaving the window is the other interruption. An animator keeps its listener, and through it the button, alive until it finishes, so I do not want it running on a detached view. Cancelling there would freeze the count at something like 90, and the button would be wrong if it were attached again. I call `end` instead, which delivers one last update at the full fraction and leaves the exact target showing. I check `isStarted` first, because calling `end` on an animator that has already finished starts it again only to end it. The override then calls the superclass; I assume `Button3D` does not forbid overriding this hook, which compiling will confirm.

When a user has turned animations off, the platform shortens the run to nothing and goes to the end value, so the button should show the final count almost at once without a special case here. The description at the top of the file mentions only `setAnswerCount` as showing the number, so it should name the animated path too.

A test should pin the outcomes more than the frames. After an animated count of 120 has finished, the text is "120"; an immediate 5 set halfway leaves "5" for good; a new answer set halfway leaves the count hidden, and the next animated count begins at "0". Detaching halfway should leave "120". A run to 16777217 is worth including because it guards the precision choice, and an animated 0 on a fresh question should give a visible "0".

@@ -1,18 +1,21 @@
 /*
  * Answer option for a question: a 3D button whose inflated layout holds an answer text and an
  * answer count. setAnswer fills the text for a new question and hides the count, and
- * setAnswerCount shows the number of answers. resetState, showSelected, showCorrect and
+ * setAnswerCount shows the number of answers at once, while animateAnswerCount runs the number
+ * to its new value. resetState, showSelected, showCorrect and
  * showIncorrect each switch the background drawable together with the text colours. Only
  * resetState uses the unanswered colours. Both text views are reached through Lazy bindings to
  * child ids and read only via the private getters.
  */
 package com.drabenex.preguntados.trivialive.presentation.question;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.drabenex.preguntados.trivialive.R;
@@ -27,6 +30,17 @@
 import kotlin.reflect.KProperty;
 
 public final class AnswerButton extends Button3D {
+    /**
+     * How long an animated change of the count takes, in milliseconds.
+     */
+    private static final long COUNT_ANIMATION_DURATION_MS = 600L;
+
+    // The number an animated count starts from: the one now shown, or 0 when the current question
+    // has no count yet.
+    private long shownAnswerCount;
+    // The latest count animation, running or finished; null once it has been stopped.
+    private ValueAnimator countAnimator;
+
     /**
      * The binding is held in a Lazy. These fields initialise before the constructor inflates the
      * layout, and the getters read the views only afterwards.
@@ -56,9 +70,39 @@
      * Any long is shown as given; for example, 0 displays "0".
      */
     public final void setAnswerCount(long value) {
+        // A count still running would overwrite this value on its next frame.
+        stopCountAnimation();
+        showCount(value);
         // The count stays hidden until a value is set.
-        getAnswerCountTextView().setText((CharSequence) String.valueOf(value));
         getAnswerCountTextView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the count up or down to value, starting from the number now shown, or from 0 when the
+     * current question has no count yet. The last number shown is always exactly value.
+     */
+    public final void animateAnswerCount(final long value) {
+        final long start = shownAnswerCount;
+        // Makes the starting number visible and stops any count still running.
+        setAnswerCount(start);
+        if (start == value) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long count = countAt(start, value, animation.getAnimatedFraction());
+                // Small changes spend many frames on the same number.
+                if (count != shownAnswerCount) {
+                    showCount(count);
+                }
+            }
+        });
+        countAnimator = animator;
+        animator.start();
     }
 
     public final void setAnswer(String answerText) {
@@ -67,6 +111,9 @@
         // Setting a new answer hides any count left over from the previous
         // question.
         getAnswerCountTextView().setVisibility(View.GONE);
+        // The next animated count starts from 0, not from the previous question's number.
+        stopCountAnimation();
+        shownAnswerCount = 0L;
     }
 
     public final void resetState() {
@@ -102,6 +149,36 @@
     private final void applyUnansweredColors() {
         getAnswerTextView().setTextColor(ContextCompat.getColor(this.getContext(), R.color.answer_text_not_answered));
         getAnswerCountTextView().setTextColor(ContextCompat.getColor(this.getContext(), R.color.answer_text_not_answered));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers one last update, so the count is left at its final number. On a finished
+        // animator it would start the animation again, hence the check.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private final void stopCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private final void showCount(long count) {
+        shownAnswerCount = count;
+        getAnswerCountTextView().setText((CharSequence) String.valueOf(count));
+    }
+
+    private static long countAt(long start, long target, float fraction) {
+        // Floating point cannot hold every long, so the end returns the target itself.
+        if (fraction >= 1f) {
+            return target;
+        }
+        return start + (long) (((double) target - start) * fraction);
     }
 
     // Applies default values for the arguments flagged in defaultsMask.
